The NHS login module only gives out its use cases as one bundle. An activity that needs just the cookie login, the switch-user fetch, the onboarding section result or the onboarding progress has to inject all of NHSLoginUseCases, and so has everything else in it built as well.

Make those four use cases injectable on their own at activity level. Activities that inject NHSLoginUseCases must keep getting the same bundle, with its use cases still sharing the same repositories. Nothing should become scoped: every request still gets fresh instances.

The module is installed in ActivityComponent and offers the login flow's use cases through provideNhsLoginUseCases. That function calls the use case constructors inside the NHSLoginUseCases call, so Dagger only ever sees the finished bundle from here. Nothing in those lines tells the graph how to make an NHSLoginWithCookieUseCase or an OnboardingProgressUseCase alone. An activity that shows onboarding progress and nothing else has to ask for the bundle and read one property from it.

That has a cost beyond style. Building the bundle also builds the token repository over db.securityDao and the tracking use cases, so a screen that wants only onboarding progress depends on the database and on event tracking for no reason of its own. It also makes the dependency list of such a screen misleading, because NHSLoginUseCases says nothing about which part is really used.

I want the four use cases that combine several collaborators to be bindings of their own: the cookie login, the switch-user fetch, the section result and the onboarding progress. The URL use case takes only buildRepository, the email script use case takes nothing, and the tracking ones take only eventTracker. Those are cheap and trivial to wire, so I leave them inline. Turning every entry into a binding would widen the graph without much gain.

The obvious way to finish the split is to let the bundle provider take the four use cases as parameters and have Dagger supply them. I decide against that. The existing comment points out that one userRepository backs both the login and the section result, so they share whatever state it keeps. If each use case is requested separately, each provider asks the graph for its own UserRepository, and they are the same object only if that binding is scoped. It probably is, since the header speaks of app-wide repositories, but the bundle's guarantee should not start to rest on that.

So the bundle provider keeps receiving the repositories and calls the new provider functions directly, passing its own arguments on. These are ordinary functions on a Kotlin object, so calling one from another is plain code and Dagger is not involved in that step. Each construction is then written once and serves both routes, and a constructor change is mirrored in one spot in the module, as the header comment asks.

Take an activity that injects NHSLoginUseCases when the graph hands over a repository instance U. At present U goes to NHSLoginWithCookieUseCase and to OnboardingSectionResultUseCase within the same call. Under the new lines U goes to provideNhsLoginWithCookieUseCase and to provideOnboardingSectionResultUseCase, which pass it to those same constructors, so both still hold U. The featureExperimentRepository and application shared by the section result and the progress use case travel the same way.

Now take an activity that declares a field of type OnboardingProgressUseCase. With the present lines this module offers no binding for it, so the build probably fails with a missing binding, unless the class has an injectable constructor of its own. With the new lines Dagger calls provideOnboardingProgressUseCase with an OnboardingProgressProvider, the Application and a FeatureExperimentRepository. No token repository is created and no event tracker is requested on that path.

The token repository needs some care. It is created inline today from a new key provider and db.securityDao, on every call. I move that construction unchanged into the fetch provider and do not bind AuthTokenRepositoryImpl itself, because this instance belongs to the switch-user lookup and a general binding would invite other code to pick it up by accident. The remark about inline creation moves with it, so it sits where the construction now happens. The class comment speaks of a single provider, so it has to cover several, and the header should say which use cases stand alone.

There is one thing to check before merging: Dagger rejects two explicit bindings for the same type, so no other module reachable from ActivityComponent may already provide one of these four classes. If one of them has an injectable constructor, the explicit provider takes precedence, which is worth knowing but does not break the build. The generated Hilt component refers to the module by its class name, and that name stays, as does the name of the bundle provider.

None of the providers carries a scope, so two requests for the same use case yield two instances, and a use case injected alone is not the one inside a bundle injected beside it. That matches the unscoped behaviour the class comment already describes. A test should inject each of the four types into an activity and confirm that it resolves, then call provideNhsLoginUseCases with fakes and check that a change made through the login is seen by the section result, which pins down the shared repository. Requesting the same type twice and comparing references would guard against someone adding a scope later.

@@ -2,7 +2,9 @@
  * Builds the bundle of use cases that the NHS login flow needs and hands it to Hilt at activity
  * level, so any activity that injects NHSLoginUseCases gets one graph wired from app-wide
  * repositories. Each use case is constructed here rather than injected, so a change to any use
- * case constructor has to be mirrored in this provider. The switch-user fetch gets its own token
+ * case constructor has to be mirrored in this module. The cookie login, the switch-user fetch, the
+ * onboarding section result and the onboarding progress can also be injected on their own, for
+ * activities that do not need the whole bundle. The switch-user fetch gets its own token
  * repository, built over the database's security DAO, which it uses to look up a stored cookie
  * token.
  */
@@ -38,18 +40,62 @@
 import dagger.hilt.android.components.ActivityComponent
 
 /**
- * Installed in ActivityComponent with no scope annotation, so Dagger runs the provider again for
- * each injection request and every request gets fresh use case instances.
+ * Installed in ActivityComponent with no scope annotations, so Dagger runs the matching provider
+ * again for each injection request and every request gets fresh use case instances. A use case
+ * injected on its own is therefore never the instance held by an injected bundle.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 object NHSAuthDomainModule {
 
+    @Provides
+    fun provideNhsLoginWithCookieUseCase(
+        userRepository: UserRepository,
+        privacyRepository: PrivacyRepository,
+    ): NHSLoginWithCookieUseCase = NHSLoginWithCookieUseCase(userRepository, privacyRepository)
+
+    /**
+     * The AuthTokenRepositoryImpl is created inline with a new key provider on every call rather
+     * than taken from the graph.
+     */
+    @Provides
+    fun provideFetchSwitchUserUseCase(
+        switchUserRepository: LoggedInUserRepository,
+        db: SwitchDatabase,
+    ): FetchSwitchUserUseCase = FetchSwitchUserUseCase(
+        switchUserRepository,
+        AuthTokenRepositoryImpl(AlvoriaAuthTokenKeyProvider(), db.securityDao)
+    )
+
+    @Provides
+    fun provideOnboardingSectionResultUseCase(
+        userRepository: UserRepository,
+        securityPinRepository: SecurityPinRepository,
+        application: Application,
+        featureExperimentRepository: FeatureExperimentRepository,
+    ): OnboardingSectionResultUseCase = OnboardingSectionResultUseCase(
+        userRepository = userRepository,
+        securityPinRepository = securityPinRepository,
+        application = application,
+        featureExperimentRepository = featureExperimentRepository
+    )
+
+    @Provides
+    fun provideOnboardingProgressUseCase(
+        onboardingProgressProvider: OnboardingProgressProvider,
+        application: Application,
+        featureExperimentRepository: FeatureExperimentRepository,
+    ): OnboardingProgressUseCase = OnboardingProgressUseCase(
+        onboardingProgressProvider = onboardingProgressProvider,
+        application = application,
+        featureExperimentRepository = featureExperimentRepository
+    )
+
     /**
      * The same userRepository backs both the login and section result use cases, and one
      * eventTracker feeds all three tracking use cases, so they share whatever state those
-     * repositories keep. The AuthTokenRepositoryImpl is created inline with a new
-     * AlvoriaAuthTokenKeyProvider on every call rather than taken from the graph.
+     * repositories keep. To keep that sharing, the providers above are called directly with these
+     * arguments instead of their use cases being requested from the graph.
      */
     @Provides
     fun provideNhsLoginUseCases(
@@ -66,21 +112,18 @@
     ): NHSLoginUseCases = NHSLoginUseCases(
         url = NhsUrlUseCase(buildRepository),
         emailJavascript = NhsInsertEmailJavascriptUseCase(),
-        login = NHSLoginWithCookieUseCase(userRepository, privacyRepository),
+        login = provideNhsLoginWithCookieUseCase(userRepository, privacyRepository),
         trackLoginSuccess = TrackLoginSuccessUseCase(eventTracker),
         trackLoginFailed = TrackLoginFailedUseCase(eventTracker),
-        fetchSwitchUser = FetchSwitchUserUseCase(
-            switchUserRepository,
-            AuthTokenRepositoryImpl(AlvoriaAuthTokenKeyProvider(), db.securityDao)
-        ),
+        fetchSwitchUser = provideFetchSwitchUserUseCase(switchUserRepository, db),
         trackLoginScreenViewed = TrackAlvoriaNhsLoginViewedUseCase(eventTracker),
-        sectionResult = OnboardingSectionResultUseCase(
+        sectionResult = provideOnboardingSectionResultUseCase(
             userRepository = userRepository,
             securityPinRepository = securityPinRepository,
             application = application,
             featureExperimentRepository = featureExperimentRepository
         ),
-        onboardingProgress = OnboardingProgressUseCase(
+        onboardingProgress = provideOnboardingProgressUseCase(
             onboardingProgressProvider = onboardingProgressProvider,
             application = application,
             featureExperimentRepository = featureExperimentRepository
